The account tests cover registration and login with only one user. If the data layer or the stub server mixed up accounts, for example by ignoring the phone number in the account lookup or by always reporting the same user, those tests could still pass.

Add coverage for two users who register on different numbers through the same layer. Each number must lead to exactly one account, each user must log in with their own password, and whoAmI must report whichever user's token is set. The existing registration and login test must keep all its checks.

The registration test takes the number 41234567, verifies it with its SMS code, registers an account, looks up the account for that number, logs in with "secret1" and checks the name that whoAmI returns. It is a good end-to-end run, but it registers only one user. Every answer it checks belongs to that user, so the test says little about whether the answers depend on the number or the token that is sent.

The two whoAmI calls show this best. The first runs with the registration token and the second with the login token, and both should report the same person. If the layer kept the first answer and returned it for every later call, the final assertEquals would still succeed. It would also succeed if the server always described the most recently registered user.

The lookup has a similar gap. With one matching account, single() is satisfied even if fetchAccountsForUser ignores its number argument and returns every account. With two accounts on 42345678 and 43456789, such a lookup would return at least two entries and single() would throw an IllegalArgumentException. A correct lookup returns one entry for each number, so the new test passes that step.

The order of the steps matters. If I register and log in the first user and only then start on the second, the early steps again run with only one of the two users present. I therefore register both users before either lookup, and finish both logins before setting either login token. Then I check the second user first and the first user last. A server that always reports the latest registration passes the check for "Second Passenger" but fails the one for "First Passenger". A layer that keeps its very first whoAmI answer already fails on "Second Passenger".

Both tests need the same opening: request the SMS code, confirm it, register, call whoAmI with the registration token and clear the token. Copying that sequence twice more would bury the part of the new test that matters, so I move it into a private helper, registerVerified, which takes the number, email, full name and password. Its two assertTrue checks on the verification calls stay inside it, so the existing test still makes them, with the same number and user data as before. I leave the lookup and login in the tests, because there the order of the calls is what is being tested.

The helper returns the whoAmI answer, because login needs the phone reported there. I write it as an expression body with run, so the compiler infers the return type and the test needs no extra import for a model class it otherwise never names. The helper also sets accessToken back to null before returning. That matters more with two users: without it, the second user's verification and registration would go out with the first user's token.

The new users need their own numbers and emails. The stub server may well keep its accounts between tests, and reusing 41234567 could then leave two accounts on one number and break single() for the wrong reason. I also give the two users different passwords, "secret2" and "secret3", so each login uses the password registered with its own account. One assumption still has to be checked: the SMS cooldown on the stub server should apply per number, because the second user requests a code right after the first.

The finished test should pin down three things: each number resolves to exactly one account, both logins succeed with their own phone and password, and switching accessToken from one login token to the other changes the name that whoAmI reports. The existing test keeps its name and its final assertion, and only its setup now goes through the helper. No production code has to change for this.

@@ -29,21 +29,30 @@
     private val layer = TestBackend.NewLayer(RuntimeEnvironment.getApplication())
     private val accounts = layer.accounts
 
-    @Test
-    fun smsCodeThenRegisteredAccountLogsInWithItsPassword() {
-        val number = 41234567L
+    /**
+     * Verifies the number with the code from its SMS and registers an account on it. Returns what
+     * whoAmI answers for the new account, and leaves no access token set.
+     */
+    private fun registerVerified(number: Long, email: String, fullName: String, password: String) = run {
         // 47 is passed as the country code alongside the national number.
         assertTrue(accounts.verifyPhoneNumber(number.toString(), 47).blockingGet().isSuccess())
         val code = TestBackend.server.lastSmsCode(number.toString())
         assertTrue(accounts.verifySmsCode(number.toString(), 47, code).blockingGet().isSuccess())
 
-        val registered = accounts.registerAccount(UserRegistration(email = "kari@example.no", fullName = "Kari Nordmann",
-                password = "secret1", phoneNo = number.toString(), phoneNoRegionCode = "NO")).blockingGet()
+        val registered = accounts.registerAccount(UserRegistration(email = email, fullName = fullName,
+                password = password, phoneNo = number.toString(), phoneNoRegionCode = "NO")).blockingGet()
         // The registration token is set only for whoAmI and then cleared, so the account lookup
         // and the login run without it.
         layer.appSettings.accessToken = registered.accessToken
         val me = accounts.whoAmI("en").blockingGet()
         layer.appSettings.accessToken = null
+        me
+    }
+
+    @Test
+    fun smsCodeThenRegisteredAccountLogsInWithItsPassword() {
+        val number = 41234567L
+        val me = registerVerified(number, "kari@example.no", "Kari Nordmann", "secret1")
 
         // single fails unless the number has exactly one account.
         val account = accounts.fetchAccountsForUser(number, 47).blockingGet().value!!.single()
@@ -52,6 +61,28 @@
         val token = accounts.loginWithEmailAccount(me.phone, "secret1", account).blockingGet()
         layer.appSettings.accessToken = token.accessToken
         assertEquals("Kari Nordmann", accounts.whoAmI("en").blockingGet().name)
+    }
+
+    @Test
+    fun twoRegisteredAccountsAreToldApartByNumberAndToken() {
+        val firstNumber = 42345678L
+        val secondNumber = 43456789L
+        // Both accounts exist before either is looked up, so a lookup that ignored the number
+        // would find more than one and single would fail.
+        val first = registerVerified(firstNumber, "first@example.no", "First Passenger", "secret2")
+        val second = registerVerified(secondNumber, "second@example.no", "Second Passenger", "secret3")
+
+        val firstAccount = accounts.fetchAccountsForUser(firstNumber, 47).blockingGet().value!!.single()
+        val secondAccount = accounts.fetchAccountsForUser(secondNumber, 47).blockingGet().value!!.single()
+        val firstToken = accounts.loginWithEmailAccount(first.phone, "secret2", firstAccount).blockingGet()
+        val secondToken = accounts.loginWithEmailAccount(second.phone, "secret3", secondAccount).blockingGet()
+
+        // The first user is checked last, so neither the latest registration nor an earlier
+        // whoAmI answer can stand in for the token that is set.
+        layer.appSettings.accessToken = secondToken.accessToken
+        assertEquals("Second Passenger", accounts.whoAmI("en").blockingGet().name)
+        layer.appSettings.accessToken = firstToken.accessToken
+        assertEquals("First Passenger", accounts.whoAmI("en").blockingGet().name)
     }
 
     @Test
